An app that refreshes its subscription list has no help in finding out what changed: a result only hands back the whole list, so every caller must compare two lists itself. Worse, a result keeps the caller's own list, so an app that reuses one list for both results ends up with two that always look the same.

Let a result report which subscriptions are new and which are gone compared with an earlier result, counting repeated entries properly. A result should also stop following later changes to the list it was built from. The status need not influence the comparison, and the parcelled form must stay as it is.

Today this class is a plain carrier. The constructor stores the list and the status, getSubscriptions returns the list, and writeToParcel writes the list as field 1 and the status as field 2. Nothing relates one result to another, so a screen that loads subscriptions, waits and loads them again has to work out the difference on its own. That comparison is easy to get slightly wrong when entries repeat, and it belongs naturally with the type that holds the list.

There is a second problem underneath. The constructor assigns the caller's list directly, and the comment there says outright that later changes show through getSubscriptions, equals and hashCode. For a holder that is read once and dropped, that is tolerable. For comparing two points in time it is fatal. If an app keeps a list holding A and B, builds a result, adds C to the same list and builds a second result, both results return A, B, C today. Any comparison of the two finds nothing, although C is plainly new.

So the comparison only makes sense if each result holds what it was given at construction. I copy the list into an ArrayList in the constructor and keep null as null, because getSubscriptions returns null for such a result today and should go on doing so. With the copy, the first result in the example stays at A, B while the second holds A, B, C, and asking the second what changed since the first gives C as added and nothing as removed.

I considered making the list behind getSubscriptions unmodifiable as well, which would close the remaining way to alter a result. I leave that alone. The method returns a raw List, and a caller may well sort or trim it in place; throwing at such a caller would be a new failure that nobody asks for. The comment in the constructor should say plainly that the getter still hands out the result's own list, so nobody reads the copy as a full guarantee of immutability.

For the comparison itself, the obvious approach is to copy each list and call removeAll with the other. That drops every equal entry at once, so a subscription present twice before and once now would look unchanged. Instead I start with a copy of the current list and walk the earlier one, taking out one match per entry. Whatever fails to find a match goes into the removed list, and whatever is left over is added. With A, A, B earlier and A, C now, the first A cancels out, the second A and B are removed, and C is added. The cost is quadratic, which is fine for the handful of subscriptions an app is likely to hold, and it needs only equals from the entries, not a usable hashCode or an ordering.

That does rest on the entries having value equality. If two unparcelled copies of one subscription were not equal, each would appear as both removed and added. The class comment already says that equals compares the list, so this type depends on element equality in any case, but the subscription type's own equals still has to be checked before relying on this across processes.

The status is the other thing to be clear about. A failed load probably arrives with an empty or null list, and comparing it with a good one would report every subscription as gone. I could refuse to compare such results, but then the return value would need a third meaning besides changed and unchanged. Callers have getStatus and should look at it first, so the documentation says that the comparison does not. A null list counts as empty on either side, while the earlier result itself is required: a first load has nothing to compare with, and getSubscriptions already gives the answer there.

The outcome is two lists, so it needs a small type of its own. I nest it in this class with a private constructor, one accessor for each list and a check for no change at all. Its lists are unmodifiable, which is safe because nobody uses them yet. It is not parcelable, since it can be computed wherever both results are at hand. The field numbers and writer calls in writeToParcel are untouched, and ListSubscriptionsResultCreator, which passes a list and a status and returns the new object straight away, keeps working with the same constructor.

Tests should pin the reused list first: build two results from one list with an addition in between, and expect the first to keep its old contents and the comparison to name the addition. Next come the repeated entries from the example above, with the order of the removed entries checked, then a null list on each side, and two equal lists in a different order, which should count as no change. A round trip through a Parcel is worth keeping alongside, to show that the copy is written just as the given list was.

@@ -1,6 +1,7 @@
 /*
  * Carries a Status and a subscriptions list, parcelled as field 1 (the list) and field 2 (the
- * status). equals and hashCode compare both, and toString prints both.
+ * status). equals and hashCode compare both, and toString prints both. changesSince tells which
+ * subscriptions came and went between an earlier result and this one.
  */
 package com.google.android.gms.fitness.result;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.api.Result;
@@ -29,9 +32,9 @@
     private final Status status;
 
     public ListSubscriptionsResult(final List subscriptions, final Status status) {
-        // The caller's list is kept as given, so any later change to it shows through
-        // getSubscriptions, equals and hashCode.
-        this.subscriptions = subscriptions;
+        // Copied, so that a caller reusing its list for the next result does not alter this one;
+        // changesSince relies on that. getSubscriptions still hands out this copy itself.
+        this.subscriptions = subscriptions == null ? null : new ArrayList(subscriptions);
         this.status = status;
     }
 
@@ -42,6 +45,24 @@
 
     public List getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Compares the subscriptions of this result with those of an earlier, non-null one. A null
+     * list counts as empty. The status of either result is not looked at, so check it first.
+     */
+    public Changes changesSince(final ListSubscriptionsResult earlier) {
+        final List added = subscriptions == null ? new ArrayList() : new ArrayList(subscriptions);
+        final List removed = new ArrayList();
+        if (earlier.subscriptions != null) {
+            for (final Object subscription : earlier.subscriptions) {
+                // Each earlier entry cancels out one equal entry only, so repeats are counted.
+                if (!added.remove(subscription)) {
+                    removed.add(subscription);
+                }
+            }
+        }
+        return new Changes(added, removed);
     }
 
     @Override
@@ -80,4 +101,30 @@
         SafeParcelWriter.writeParcelable(dest, 2, getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
+
+    /**
+     * The difference between two results. Both lists are unmodifiable and never null.
+     */
+    public static final class Changes {
+
+        private final List added;
+        private final List removed;
+
+        private Changes(final List added, final List removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List getAdded() {
+            return added;
+        }
+
+        public List getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
